The trade tab bar can show stale or wrong pages after a column switch. A reload compares only how many sub-columns there are. If one is renamed, restyled, reordered or has its trade settings changed while the count stays the same, the old tabs and pages remain.

When the pages are rebuilt, the pager jumps back to a stored index rather than to the sub-column the user was reading. Swipes and tab taps are never remembered, and the selection is lost when the fragment is recreated.

Reloads should rebuild whenever the sub-columns really change, and should keep the user on the same sub-column.

Today onColumnsLoaded decides whether to rebuild with a single test: `!needReload || lastFragmentCount != parentColumnArrayList.size()`. On a column-switch reload needReload is true, so the pages are kept whenever the number of sub-columns matches the page count of the last build. Nothing else about the sub-columns is compared. createFragments chooses each page's class from columnStyle, or from the tradeDeposit and tradeOnline flags in keyword. It also fills the bundles from columnID, columnName, linkUrl and topCount, and fillTabTitles takes the titles from columnName. Any of those can change on the server while the count stays the same, and the fragment then keeps showing the old titles and the old page types.

Take a concrete case. Four sub-columns were loaded, so lastFragmentCount is 4. On the next switch the server returns four sub-columns, but the second one is renamed and its keyword now carries {"tradeOnline":1}. Under the present lines 4 equals 4, so the else branch only clears needReload. The tab keeps its old name, and the page stays whatever style-based fragment it was instead of becoming the trade list. I want that reload to rebuild. An unchanged list of four should still skip, as it does now.

Counting alone cannot answer the question, so I will describe each sub-column by a signature string. It joins exactly the fields createFragments and fillTabTitles read: columnID, columnName, columnStyle, keyword, linkUrl and the sub-column's own topCount. It also includes the parent's topCount, which drives the isTrade and TopCount arguments of several branches. The signatures of the last build are kept in a list that replaces lastFragmentCount, and a reload rebuilds unless the new list equals the old one. List equality covers a changed count, a changed order and a changed field in a single comparison, and the order matters because page i must line up with tab i.

I considered comparing only columnID lists. That would miss renames and restyles, which are the cases that produce visibly wrong tabs. I also considered always rebuilding on a switch. That throws away the point of needReload, which is to avoid recreating every child page when nothing has changed.

One subtlety comes from the old line `lastFragmentCount = fragments.size()`. It recorded the pages actually built, so when createFragments returned an empty list for a detached fragment, the next reload saw a mismatch and rebuilt. I keep that property. The new signatures are stored only when the build produced one page per sub-column. Otherwise an empty list is stored, so any non-empty reply on the next reload differs from it and triggers a rebuild. An empty reply after an empty build compares equal and skips, just as 0 equalled 0 before. When the pages are kept, the stored signatures are already equal to the new ones, so nothing needs updating there.

The second weakness is which page a rebuild opens. selectedPosition is written only by setCurrentPosition and by the clamp in setupViewPager. onPageSelected just logs, and its comment says so. If the user swipes to the third tab and a switch then triggers a rebuild, setupViewPager reopens the last externally set index, usually 0. Even if the index were right, it points at the wrong sub-column once one is inserted ahead of it. Because rebuilds now also happen on reorders and renames, this matters more than before.

To fix that, I will track the selected sub-column's columnID next to selectedPosition, in a field that is -1 when unknown. I will also keep the list of sub-columns behind the current pages. onPageSelected and setCurrentPosition both store the position and look up the id at that position. The lookup returns -1 when the position is outside the built pages, for example when setCurrentPosition is called before the columns arrive. In that case the index alone decides the first page, exactly as today. On a rebuild, onColumnsLoaded searches the new sub-columns for that id and, if it is found, moves selectedPosition to its new index. If the column has disappeared, the stored index stays and setupViewPager clamps it as before. Suppose the user is on columnID 105 at index 2 and the server inserts a new sub-column at index 0. The new lines reopen index 3, which is 105, while the present lines open whatever selectedPosition held, most likely 0.

Once onPageSelected records the position, setupViewPager needs more care. setViewPagerWithSelectedIcons is called with a 0 argument after the adapter is set, and it may well move the pager and report a page selection. That report would overwrite selectedPosition before the clamp reads it. So setupViewPager will take the target position into a local at the top, clamp that local, and pass it to setCurrentPosition and selectTab.

setupViewPager also adds this fragment as a page change listener on every rebuild without ever removing it. With more rebuilds the fragment would collect duplicate registrations and handle every selection several times. I will remove the listener before adding it, so exactly one registration exists after any number of rebuilds.

The selection should also survive the fragment being recreated. readArguments already takes a savedInstanceState, which the base class probably passes in from onCreate. I will write the position and the column id into the outgoing bundle in onSaveInstanceState, under two keys private to this class, and read them back in readArguments when the bundle is non-null. On a fresh start the bundle is null and the defaults of 0 and -1 apply, so first-load behaviour is unchanged. The first load after a recreation then finds the saved id in the reply and reopens that sub-column.

needReload keeps its present handling. A reload that rebuilds still leaves it as it was set, and the comment in onColumnsLoaded keeps saying so. Only the skip branch clears it. loadColumnData is still called after either branch, so the banner refreshes as before.

Several comments have to change because they would become false. The class header describes lastFragmentCount and "count unchanged". The field comments cover selectedPosition and the old counter. The comment in listenerColumSwitch speaks of the count. The comment in onPageSelected says selection is only logged. The comments in onColumnsLoaded and setupViewPager describe the old test and the old clamp.

Nothing outside this class needs to change. NewsViewPagerFragment only constructs the fragment with arguments. The generated view binding touches only the three bound views. setCurrentPosition keeps its signature and behaviour for callers, and the argument keys are untouched.

A test should pin down several cases. The first load always builds. A reload with an identical list keeps the same fragment instances and clears needReload. A reload with the same count but one changed name, style or keyword rebuilds, and the titles follow. After a swipe to index 2, a rebuild with a sub-column inserted at the front opens the page whose columnID matches. When the selected column vanishes, the clamped index is used. A build that produced no pages because the fragment was detached is redone on the next reload. After saving and restoring state, the first load selects the saved sub-column. Repeated rebuilds leave onPageSelected firing once per change.

@@ -6,8 +6,9 @@
  * pager and tab bar in setupViewPager. It then starts a NewsListPresenter whose list, through
  * getNewData, feeds updateHeader to show the first topCount items as a banner. A ColumnSwitchEvent
  * that makes this fragment's host index current triggers a delayed reload, and needReload with
- * lastFragmentCount lets that reload keep the existing pages when the sub-column count is
- * unchanged.
+ * the signatures of the last build lets that reload keep the existing pages when the sub-columns
+ * are unchanged. The selected page is tracked by sub-column id, so a rebuild or a recreation of
+ * this fragment reopens the sub-column the user was on.
  */
 package com.jallenor.forum.home.ui.trade;
 
@@ -109,10 +110,23 @@
     private String pendingTag = "";
 
     /**
-     * Page to show after a rebuild; stored by setCurrentPosition and clamped to the page count in
-     * setupViewPager.
+     * Bundle keys under which the selected page and its sub-column id survive a recreation of
+     * this fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "trade_selected_position";
+    private static final String STATE_SELECTED_COLUMN_ID = "trade_selected_column_id";
+
+    /**
+     * Page to show after a rebuild; stored by setCurrentPosition and onPageSelected, and clamped
+     * to the page count in setupViewPager.
      */
     private int selectedPosition = 0;
+    /**
+     * columnID of the sub-column on the selected page, or -1 when none is known yet. A rebuild
+     * looks this id up in the new sub-columns, so the same column stays selected even when its
+     * index moves.
+     */
+    private int selectedColumnId = -1;
     /**
      * Parallel lists: index i of tabTitles names the page at index i of fragments, both in
      * sub-column order.
@@ -120,10 +134,15 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Page count of the last build, compared in onColumnsLoaded to decide whether a reload
-     * rebuilds the pages.
-     */
-    private int lastFragmentCount = 0;
+     * Sub-columns behind the current pages, in page order; replaced on every rebuild.
+     */
+    private ArrayList<NewColumn> subColumns = new ArrayList<>();
+    /**
+     * One signature per page of the last build, compared in onColumnsLoaded to decide whether a
+     * reload rebuilds the pages. Left empty when the last build did not produce a page for every
+     * sub-column, so that build is redone on the next reload.
+     */
+    private ArrayList<String> lastColumnSignatures = new ArrayList<>();
 
     /**
      * Passed on as isShowIcon to the TV/radio and ask-political child pages.
@@ -453,8 +472,13 @@
     private void setupViewPager(ArrayList<Fragment> fragments) {
         // A new adapter on the child fragment manager is made on every rebuild, with the given
         // pages and tabTitles, which must share the same order and length.
+        // The target page is taken before the tab bar is wired, because wiring it may move the
+        // pager and report a page selection that would overwrite the stored position.
+        int targetPosition = selectedPosition;
         pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         vpNews.setAdapter(pagerAdapter);
+        // Removed first so repeated rebuilds leave exactly one registration of this fragment.
+        vpNews.removeOnPageChangeListener(this);
         vpNews.addOnPageChangeListener(this);
         String selectIndex = "0";
         // selectIndex is 2 for the gray theme and 0 otherwise; it goes to the tab bar together
@@ -467,15 +491,15 @@
         viewSlideBar.setIsTradeView(true);
         viewSlideBar.setViewPagerWithSelectedIcons(vpNews, 0, new ArrayList<String>(), new ArrayList<String>(), selectIndex);
         //判断初始选择的栏目位置，防止出现数组越界的情况
-        if (selectedPosition >= fragments.size()) {
+        if (targetPosition >= fragments.size()) {
             // E.g. a stored position 5 with 3 pages becomes 2, and with no pages becomes 0.
-            selectedPosition = Math.max(0, fragments.size() - 1);
-        }
-        // Moves the pager without animation and records the position before the tab bar selection
-        // is synced.
-        setCurrentPosition(selectedPosition);
+            targetPosition = Math.max(0, fragments.size() - 1);
+        }
+        // Moves the pager without animation and records the position and its sub-column id before
+        // the tab bar selection is synced.
+        setCurrentPosition(targetPosition);
         //根据栏目位置，选中TAB
-        viewSlideBar.selectTab(selectedPosition, false);
+        viewSlideBar.selectTab(targetPosition, false);
     }
 
     private void loadColumnData() {
@@ -489,6 +513,51 @@
         (presenter).start();
     }
 
+    /**
+     * 子栏目签名，用于判断重新加载后子栏目是否变化
+     */
+    private ArrayList<String> buildColumnSignatures(ArrayList<NewColumn> columns, int parentTopCount) {
+        ArrayList<String> signatures = new ArrayList<>();
+        if (columns == null) {
+            return signatures;
+        }
+        for (NewColumn column : columns) {
+            // Holds every field createFragments and fillTabTitles read to pick, configure and name
+            // a page, plus the parent's topCount behind the isTrade flags, so equal signature lists
+            // would build the same pages with the same titles.
+            signatures.add(column.columnID + "|" + column.columnName + "|" + column.columnStyle + "|"
+                    + column.keyword + "|" + column.linkUrl + "|" + column.topCount + "|" + parentTopCount);
+        }
+        return signatures;
+    }
+
+    /**
+     * 查找子栏目在列表中的位置，找不到时返回-1
+     */
+    private int findPositionOfColumn(ArrayList<NewColumn> columns, int columnId) {
+        if (columns == null || columnId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).columnID == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前页对应的子栏目id，页不存在时返回-1
+     */
+    private int columnIdAt(int position) {
+        // Only built pages count, so a position set before the columns arrive, or after a build
+        // that produced no pages, maps to no column.
+        if (position >= 0 && position < subColumns.size() && position < fragments.size()) {
+            return subColumns.get(position).columnID;
+        }
+        return -1;
+    }
+
     @Override
     public void onColumnsLoaded(NewColumn column, ArrayList<NewColumn> parentColumnArrayList, ArrayList<NewColumn> columnArrayList,
                                 ArrayList<ColumnsResponse.ChannelBean> channelArrayList, HashMap<Integer,
@@ -497,20 +566,34 @@
         // and the isTrade flags built next.
         this.column = column;
         topCount = this.column.topCount;
-        // Rebuild on first load or when the sub-column count differs from the last build; a
-        // same-count reload keeps the pages and only clears needReload. E.g. 4 pages before and 4
-        // sub-columns now skips, while 5 now rebuilds and leaves needReload as set.
-        if (!needReload || lastFragmentCount != parentColumnArrayList.size()) {
+        ArrayList<String> signatures = buildColumnSignatures(parentColumnArrayList, topCount);
+        // Rebuild on first load, or when the sub-columns differ from the last build in count,
+        // order or any field the pages and titles are built from; a reload with identical
+        // sub-columns keeps the pages and only clears needReload. E.g. four unchanged sub-columns
+        // skip, while four with one renamed or restyled rebuild and leave needReload as set.
+        if (!needReload || !signatures.equals(lastColumnSignatures)) {
+            // The previously selected sub-column is looked up by id in the new list, so it stays
+            // selected when sub-columns are inserted or reordered ahead of it; when it is gone, the
+            // stored index is kept and clamped in setupViewPager.
+            int restoredPosition = findPositionOfColumn(parentColumnArrayList, selectedColumnId);
+            if (restoredPosition >= 0) {
+                selectedPosition = restoredPosition;
+            }
+            subColumns = new ArrayList<>(parentColumnArrayList);
             fillTabTitles(parentColumnArrayList);
             //设置栏目显示数据
             this.fragments = createFragments(parentColumnArrayList);
             setupViewPager(fragments);
+            // Signatures are kept only when every sub-column got a page, so a build cut short for a
+            // detached fragment differs from any non-empty list on the next reload and is redone.
+            if (fragments.size() == parentColumnArrayList.size()) {
+                lastColumnSignatures = signatures;
+            } else {
+                lastColumnSignatures = new ArrayList<>();
+            }
         } else {
             needReload = false;
         }
-        // Recorded after either branch, so the next reload compares against the page count
-        // actually built.
-        lastFragmentCount = fragments.size();
         // The news list is requested on every callback, rebuilt or not, so the banner is refreshed
         // each time.
         loadColumnData();
@@ -526,6 +609,12 @@
         parentColumnId = getArguments().getInt("thisParentColumnId");
         if (column != null) {
             topCount = column.topCount;
+        }
+        // After a recreation the saved selection is restored, and the first onColumnsLoaded
+        // reopens the saved sub-column by id; a fresh start keeps position 0 and no column id.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedColumnId = savedInstanceState.getInt(STATE_SELECTED_COLUMN_ID, selectedColumnId);
         }
         // getInt throws when hideReadCount is absent or not numeric, and the catch then leaves
         // hideReadCount false; a null column also ends in the catch through the keyword access.
@@ -543,6 +632,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in readArguments, so a recreated fragment opens on the same sub-column.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.trade_view_pager;
     }
@@ -659,7 +756,7 @@
         // nothing.
         if (oldColumnIndex != currentColumnIndex && activityCurrentIndex == currentColumnIndex) {
             // Set before the delayed load so the resulting onColumnsLoaded can keep the existing
-            // pages when the count is unchanged.
+            // pages when the sub-columns are unchanged.
             needReload = true;
             // The subscriber runs in ThreadMode.MAIN, so this handler uses the main looper and
             // loadData runs there after 150 ms; the task then clears anything else pending on this
@@ -704,9 +801,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page selection is only logged; swipes and tab taps don't update selectedPosition, only
-        // setCurrentPosition does.
         Logger.d(TAG, TAG + "-onPageSelected-news-columns-position-" + position);
+        // Swipes and tab taps are recorded like setCurrentPosition, so a rebuild after a column
+        // switch reopens the sub-column the user left rather than the last position set from
+        // outside.
+        selectedPosition = position;
+        selectedColumnId = columnIdAt(position);
     }
 
     /**
@@ -720,6 +820,9 @@
             vpNews.setCurrentItem(position, false);
         }
         selectedPosition = position;
+        // Before the sub-columns are loaded no id is known, and the stored index alone decides
+        // the first page.
+        selectedColumnId = columnIdAt(position);
     }
 
     public void updateHeader(ArrayList<HashMap<String, String>> newsList) {
